On the charging history chart, the selection does not follow what the user does. The bar highlighted automatically on opening gives a haptic tick as if it had been tapped. When the session list updates, the highlight jumps to the newest bar, again with a tick, even if the user was reading another session. If a bar is deselected while its details are loading, they still appear, and a failed load leaves the previous session's details under the new bar. Ticks should answer only the user's selections, a picked session should stay selected across updates, and the details should never belong to another bar.

The three symptoms look separate, but they share one cause: the fragment does not know who made a selection or which session it was for. populateChart highlights a bar itself, and the existing comment there says this two-argument highlightValue also notifies the listener. So an automatic highlight and a tap both arrive in onValueSelected looking identical, and everything after that treats them alike.

The tick on opening is a timing problem. vibOn starts as false and is set to true on the line after the highlight, which looks as if it silences the default selection. But onValueSelected only starts a lookup: it subscribes on the IO scheduler and delivers on the main thread. The result can reach refreshSelection only after populateChart has returned, and by then vibOn is already true. The check passes and the phone vibrates, although nobody touched the chart.

On later updates the flag does not even start out false. Nothing in populateChart turns it off again, so every refresh ticks too. Switching vibOn off before the highlight and on afterwards would not help, because the check still runs at delivery time. The origin has to be captured when onValueSelected is called and travel with that lookup. I therefore want a flag that is true only while populateChart sets the highlight, read once in onValueSelected into a local value that the success callback passes to refreshSelection.

I considered vibrating directly in onValueSelected, where the flag could be read immediately. That would change when the tick happens: today it comes with the loaded details, and a lookup replaced by a newer selection never ticks. Moving it would make a finger passing quickly over several bars buzz for each one. Carrying the value through the callback keeps the present timing for real taps. Suppressing the listener during the automatic highlight is no good either, since that call is what loads the details of the default bar.

The jumping highlight is simpler. After filling the chart, populateChart always highlights the first entry in RTL or the last one otherwise, which is the most recent session. Take a left-to-right chart with S1, S2 and S3 at x 0, 1 and 2, where the user has tapped S1 at x 0. When S4 arrives, the last entry has x 3, so the present lines highlight S4, load its details and tick. With the new lines the picked session is S1, its index in the new list is 0, and the chart highlights 0 again without a tick.

Remembering the x value alone would be tempting but wrong in RTL, where the newest session comes first. With S3, S2 and S1 at 0, 1 and 2, a tap on S2 gives x 1. Once S4 arrives at the front, x 1 belongs to S3 and S2 has moved to 2. Remembering the session and looking it up in the new list gives 2, which is right in both directions. For that I keep the list behind the bars in bar order; each x is a position in that list, so the tapped index leads straight to the session.

The lookup uses indexOf, so it depends on how ChargingSession compares. It is probably a data class, which should still be checked. If it compares by identity and the update brings new objects, nothing matches and the newest bar is highlighted as today, only without the tick. A session whose own values change between updates also fails to match; that is most likely the one still charging, and so probably the newest anyway. Two sessions that compare equal would resolve to the first of them.

When the picked session is no longer in the list, I forget it and use the existing default. I also record a session only when the selection comes from the user. The default highlight must not count as a pick, otherwise the chart would stick to the bar that was newest on opening and stop following new sessions. Someone who has never tapped a bar therefore still sees the highlight move to the newest one.

onNothingSelected has a different gap. It writes the placeholder to every detail field but leaves selectionTask running. If the user taps a bar and taps it again before the lookup delivers, the fields go blank and then fill with the details of a bar that is no longer highlighted, followed by a tick. Disposing the task first closes that window. Clearing the highlight also drops the picked session, so the next update goes to the newest bar, exactly as it does now.

The error callback of the lookup does nothing at present. If the lookup for S2 fails after S1 was shown, S2 is highlighted while the energy, cost and times still belong to S1. Showing the placeholders is the honest result, so I want the field reset in a small helper that both onNothingSelected and the error callback use. The error callback should not clear the pick, because the bar stays highlighted and the next refresh starts a new lookup for it.

In onDestroyView, the old flag was cleared to stop vibrations after the view goes away. The lookup is disposed there too, and the tick only happens in its success callback, so that protection remains. In its place I drop the picked session, so a recreated view opens on the newest bar as it does today. If an update arrives while a tapped bar's lookup is pending, the automatic selection replaces it and that single tick is lost; the details still load, and I accept that.

Tests should deliver lookups through a scheduler they control. They should pin down that neither the first list nor an update vibrates, that a tap vibrates once after its result, and that S2 stays highlighted when S4 arrives in both layout directions. They should also cover a picked session that disappears, deselection with a pending lookup, and a failing lookup that leaves placeholders. FragmentController creates the fragment with no arguments, and that still works, because all the new state has defaults.

@@ -69,10 +69,19 @@
 
     private lateinit var vibrator: Vibrator
     /**
-     * Turned on only after the chart is first populated and off in onDestroyView, so the haptic
-     * tick fires only while the chart view is alive.
-     */
-    private var vibOn: Boolean = false
+     * True only while populateChart sets the highlight itself. The chart reports that highlight
+     * through the same listener as a tap, so onValueSelected reads this to tell the two apart.
+     */
+    private var autoSelecting: Boolean = false
+    /**
+     * The sessions behind the current bars, in bar order, so a bar's x is an index into this list.
+     */
+    private var plottedSessions: List<ChargingSession> = emptyList()
+    /**
+     * The session whose bar the user selected last, or null while the default bar or no bar is
+     * selected. It lets a refresh highlight the same session again.
+     */
+    private var pickedSession: ChargingSession? = null
     /**
      * Holds the latest session lookup; each new selection disposes the previous one, so only the
      * newest result reaches the UI.
@@ -146,6 +155,7 @@
                 this.add(BarEntry(index.toFloat(), energyConsumed))
             }
         }
+        plottedSessions = sessions
         populateChart(barEntries)
         // Receives the reordered list; the average sums below do not depend on order.
         updateDates(sessions)
@@ -180,17 +190,29 @@
             }
         }
         view!!.findViewById<BarChart>(R.id.history_chart).invalidate()
+        val barToHighlight = findBarToHighlight(barEntries)
+        // This two-argument highlight also notifies the listener, so the bar's details load through
+        // onValueSelected; the flag marks that call as not coming from the user.
+        autoSelecting = true
+        view!!.findViewById<BarChart>(R.id.history_chart).highlightValue(barToHighlight, 0)
+        autoSelecting = false
+    }
+
+    /**
+     * Returns the x of the bar to highlight once the chart is filled: the session the user picked
+     * if it is still plotted, otherwise the most recent one.
+     */
+    private fun findBarToHighlight(barEntries: List<BarEntry>): Float {
+        // New sessions can shift the bars, so the picked session is searched for again.
+        val pickedIndex = pickedSession?.let { plottedSessions.indexOf(it) } ?: -1
+        if (pickedIndex >= 0) {
+            return barEntries[pickedIndex].x
+        }
+        pickedSession = null
         // Display by default the most recent entry after opening the history
         // if rtl then first entry (which represents the most recent session) should be selected and vice versa
-        if (isRTL) {
-            // Needs a non-empty list, which the observer guarantees. This two-argument highlight
-            // also notifies the listener, so the default bar's details load through
-            // onValueSelected.
-            view!!.findViewById<BarChart>(R.id.history_chart).highlightValue(barEntries.first().x, 0)
-        } else {
-            view!!.findViewById<BarChart>(R.id.history_chart).highlightValue(barEntries.last().x, 0)
-        }
-        vibOn = true
+        // Needs a non-empty list, which the observer guarantees.
+        return if (isRTL) barEntries.first().x else barEntries.last().x
     }
 
     private fun initializeChart() {
@@ -253,15 +275,23 @@
 
     override fun onDestroyView() {
         // These steps run before super, so no pending callback or vibration runs against the
-        // torn-down view.
-        vibOn = false
+        // torn-down view. The picked session is dropped, so a new view opens on the newest bar.
+        pickedSession = null
         selectionTask?.dispose()
         exportHistoryTask?.dispose()
         super.onDestroyView()
     }
 
     override fun onNothingSelected() {
-        // Runs when the highlight is cleared; it resets every detail field to the placeholder.
+        // Runs when the highlight is cleared. A lookup still running would fill the fields again,
+        // so it is disposed before they are reset.
+        selectionTask?.dispose()
+        pickedSession = null
+        clearSelectionDetails()
+    }
+
+    // Resets every detail field to the placeholder
+    private fun clearSelectionDetails() {
         view!!.findViewById<TextView>(R.id.energy_value).text = noValue
         view!!.findViewById<TextView>(R.id.duration_value).text = noValue
         view!!.findViewById<TextView>(R.id.cost_value).text = noValue
@@ -276,22 +306,28 @@
         // The x value was index.toFloat(), so toInt gives the index back; isRTL lets the view
         // model map it through the same ordering.
         val valueIndex = entry.x.toInt()
+        // Read now, because the flag is already reset when the lookup delivers its result
+        val byUser = !autoSelecting
+        if (byUser) {
+            pickedSession = plottedSessions.getOrNull(valueIndex)
+        }
         // We dispose the task if was already dispatched but not delivered
         selectionTask?.dispose()
         // We run a task to find the session at this index
         selectionTask = viewModel.getChargingSession(valueIndex, isRTL).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { session -> refreshSelection(session) },
-                { /* no action required*/ } )
+                { session -> refreshSelection(session, byUser) },
+                // The fields would otherwise keep the details of the previously selected bar
+                { clearSelectionDetails() } )
     }
 
     // Propagate data selection per chart value -> UI
-    private fun refreshSelection(session: ChargingSession) {
+    private fun refreshSelection(session: ChargingSession, byUser: Boolean) {
         view!!.findViewById<TextView>(R.id.energy_value).text = context?.let { formatWithKwh(it, session.energyConsumed) }
         view!!.findViewById<TextView>(R.id.duration_value).text = formatDurationRoundUp(session.duration)
         view!!.findViewById<TextView>(R.id.cost_value).text = context?.let { formatCost(it, session.energyConsumed * viewModel.costPerKwh) }
         displayTimeStamps(session)
-        //Perform "tick" when a new entry is selected
-        if (vibOn) {
+        //Perform "tick" when the user selects a new entry
+        if (byUser) {
             // A 1 ms vibration acts as a short tick.
             vibrator.vibrate(1L)
         }
